Bundle install states are always written and read with every resolved requirement, even where only the unmet ones matter, for instance when looking at why a bundle is not installed. Resolved requirements can outnumber missing ones and then only cost space and memory. Let whoever creates the serializer choose to carry the missing requirements only, both when writing and when reading. The choice must survive when a serializer is created from an existing one for another version, and leaving it unspecified as null is an error. The record layout must not change, and existing callers keep getting both sets.

The serializer treats the two requirement arrays of a bundle alike. On the way out it calls emitBundleRequirements once for getMissingDependencies and once for getResolvedDependencies; on the way in it calls resolveBundleRequirements twice and keeps both results. The only constructor takes a Version, so nobody can say that the resolved half is of no interest. For a consumer that wants to know why a bundle is not installed, the missing array is the answer and the resolved array is ballast.

The obvious shortcut is to leave the second array out of the record when it is not wanted. I rule that out. The header comment says that the read order mirrors the write order, and the installed flag comes after both arrays. A reader that expects two arrays would take the flag's byte as the start of the second one. Anything already stored, and any reader that does not know about the choice, relies on that layout. So the slot stays, and in the reduced mode it holds an empty array. I do not want a new record version for what is only a matter of content.

That rests on the emitter and resolver coping with an array of length zero. They encode the arrays themselves, so I can only say that this is probably fine: a bundle with nothing missing is an ordinary case and most likely already yields an empty array in the first slot. It still has to be checked before the mode is used, and a round trip through the real emitter and resolver settles it. I prefer an empty array to null here, because whether null is accepted is a much less certain question.

Reading needs the same choice. An instance set to missing requirements only may meet a record that was written in full, and the memory is then spent on the reading side. The resolved array must still be pulled from the input, since the boolean behind it can only be reached by consuming the array first. So I always call the resolver and only afterwards decide whether to keep the result. This saves no decoding time, but the returned state no longer holds on to the requirements, and the stream position is right for the flag and for whatever follows.

Take a state with one missing and three resolved requirements. Today serialize hands the emitter an array of length 1 and then one of length 3, and deserialize returns both. With the default choice that stays exactly so. With the reduced choice the emitter gets length 1 and then length 0, followed by the same installed flag. Any reader, whatever its own setting, gets back one missing and no resolved requirement from that record.

Now the other direction, with the same state written in full. A default instance reads lengths 1 and 3. A reduced instance also has the resolver read 1 and 3, but passes an array of length 0 on as the resolved one. If the flag was written as true, both read true, because both have consumed the same input by then. Moving the choice in front of the resolver call would break precisely this case, so it deserves its own test.

For the form of the choice I weigh a boolean constructor argument against a small enum. A bare true at the construction site tells the reader nothing, and it is easy to forget whether it means keep or drop. An enum with ALL and MISSING_ONLY explains itself there and costs only a few lines. It does bring null as a possible value, and a null that silently acted like ALL would hide a mistake, so the new constructor rejects it with Objects.requireNonNull.

The existing constructor has to remain as it is for callers. The serialization factory registers an instance created with a null version for the 3.0.0 release, so the version argument must go on accepting null just as it does now. I let the one-argument constructor delegate with ALL, and the longer one passes the version to super unchanged. The two differ in their number of arguments, so a call with a single null stays unambiguous.

The method newInstance is the easy one to overlook. It builds a fresh serializer from a Version alone, so a reduced instance would turn back into a full one as soon as somebody asks it for another version. The factory probably obtains its working serializers that way, in which case the choice would be lost without any sign. It therefore has to hand the choice on together with the version.

Both directions need the same decision, so I put it in one private helper that receives the resolved array and returns either that array or a shared empty one. Sharing is safe because an array of length zero has no element anyone could overwrite. One loss is worth documenting on the enum: a record written in reduced form cannot be told apart from one whose bundle really has no resolved requirements. Marking the difference would need an extra field, and that would change the layout, so a consumer that needs the distinction has to use the full mode.

Tests should pin down a handful of things. A default instance must produce the same bytes as before for a state with both arrays filled. A reduced instance must write a record that a default instance reads back with the missing requirements and the flag intact and the resolved array empty. A reduced instance must read a full record and leave the input right behind it, best shown by placing a second record after the first. Finally, an instance obtained through newInstance from a reduced one must behave as reduced too, and a null choice must be refused at construction.

@@ -3,6 +3,8 @@
  * the missing and resolved requirement arrays, and the installed flag. Requirement arrays are
  * handed to the emitter and resolver, which encode them; the read order in deserialize mirrors the
  * write order in serialize. A null state is written as one marker string in the name slot.
+ * An instance can be set up to carry the missing requirements only. The resolved array is then
+ * written empty rather than left out, so the record layout is the same for every reader.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -18,6 +20,7 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class BundleInstallStateSerializer30<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> 
 	extends DefaultLogicalOffsetSerializer<BundleInstallState, EmitterType, ResolverType> {
@@ -27,7 +30,40 @@
 	 * deserialize return null without reading further.
 	 */
 	private static final String nullMarkerName = BundleInstallState.class.getName();
-	public BundleInstallStateSerializer30(Version v) { super(v); }
+
+	/** Stands in for the resolved requirements when they are not carried. */
+	private static final BundleRequirement[] noRequirements = new BundleRequirement[0];
+
+	/**
+	 * Selects which requirements of a bundle are carried, both when writing and when reading.
+	 */
+	public enum RequirementDetail {
+		/** Missing and resolved requirements are carried. */
+		ALL,
+		/**
+		 * Only missing requirements are carried; the resolved ones become an empty array. The
+		 * result cannot be told apart from a bundle that has no resolved requirements.
+		 */
+		MISSING_ONLY
+	}
+
+	private final RequirementDetail requirementDetail;
+
+	/**
+	 * Creates a serializer that carries all requirements.
+	 */
+	public BundleInstallStateSerializer30(Version v) { this(v, RequirementDetail.ALL); }
+
+	/**
+	 * Creates a serializer that carries the selected requirements.
+	 *
+	 * @param v the version, handled as in the other constructor
+	 * @param requirementDetail the requirements to carry, must not be null
+	 */
+	public BundleInstallStateSerializer30(Version v, RequirementDetail requirementDetail) {
+		super(v);
+		this.requirementDetail = Objects.requireNonNull(requirementDetail, "requirementDetail");
+	}
 
 	@Override
 	public BundleInstallState deserialize(DataInputInterface input, ResolverType resolver) throws IOException {
@@ -44,7 +80,9 @@
 		// Missing dependencies come before resolved ones, matching the two emitBundleRequirements
 		// calls in serialize; swapping either side would swap the arrays.
 		BundleRequirement[] missingDependencies  = resolver.resolveBundleRequirements(input);
-		BundleRequirement[] resolvedDependencies = resolver.resolveBundleRequirements(input);
+		// The resolved array is always read, even if it is dropped afterwards, because the
+		// installed flag follows it.
+		BundleRequirement[] resolvedDependencies = selectResolved(resolver.resolveBundleRequirements(input));
 		
 		boolean isInstalled = input.readBoolean();
 		
@@ -90,7 +128,8 @@
 		emitter.emitString(output, entry.getVersion().getQualifier());
 		
 		emitter.emitBundleRequirements(output, entry.getMissingDependencies());
-		emitter.emitBundleRequirements(output, entry.getResolvedDependencies());
+		// Always emitted, if need be as an empty array, to keep the record layout.
+		emitter.emitBundleRequirements(output, selectResolved(entry.getResolvedDependencies()));
 		
 		// The installed flag is the last field, so the reader consumes it only after both
 		// requirement arrays.
@@ -99,7 +138,17 @@
 
 	@Override
 	public Serializer<BundleInstallState, BundleInstallState, ? extends EmitterType, ? extends ResolverType, NoContext, NoContext> newInstance(Version v) {
-		return new BundleInstallStateSerializer30<EmitterType, ResolverType>(v);
+		return new BundleInstallStateSerializer30<EmitterType, ResolverType>(v, requirementDetail);
+	}
+
+	/**
+	 * Applies the requirement detail of this instance to the resolved requirements.
+	 *
+	 * @param resolved the resolved requirements of a bundle
+	 * @return the given array, or an empty one if only missing requirements are carried
+	 */
+	private BundleRequirement[] selectResolved(BundleRequirement[] resolved) {
+		return requirementDetail == RequirementDetail.MISSING_ONLY ? noRequirements : resolved;
 	}
 
 }
